The play button on each name row does nothing visible when speech is unavailable. The engine starts asynchronously, so a tap before it is ready stays silent. A device with neither Chinese nor US English voice data also stays silent, because the fallback language result is never checked. A speak request the engine rejects goes unnoticed too. To the user, all of these look like a broken button. When a name cannot be spoken, the user should get a short message saying so, the same way saving to favourites already confirms itself.

Today `initTTS` creates the engine and `onInit` tries `Locale.CHINA`, falling back to `Locale.US` when the first result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The result of that second `setLanguage` call is thrown away. `startTTS` does not ask whether any of this worked: it sets pitch and rate, then calls `speak` with `QUEUE_FLUSH` and ignores the return value. The existing comment even says that speak calls made before `onInit` arrives may produce no sound. Nothing tells the user when that happens, or when initialisation failed outright.

The cause is that the adapter keeps no record of whether the engine ended up usable. I want a single boolean that turns true only inside `onInit`, when the status is `SUCCESS` and the final language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. To get that, the fallback call has to store its result back into `result`, so the check covers whichever language was actually applied. If `onInit` returns early because the activity is finishing, or the status is not `SUCCESS`, the flag simply stays false.

`startTTS` then checks the flag first. If speech is not ready, it shows a toast through `ToastUtil.show(activity, ...)`, the same helper and the same plain-string style the collect button already uses, and returns before touching pitch or rate. When the flag is set, everything proceeds as now. The only addition is a look at the value `speak` returns: if it is `TextToSpeech.ERROR`, a second toast says playback failed. That covers the case where the engine is initialised but rejects the request.

I considered queuing the tapped text until `onInit` arrives and speaking it then. I am rejecting that. Initialisation may never succeed, and a delayed utterance could start long after the user scrolled on or tapped other rows. Hiding or disabling `ivBo` until the engine is ready was the other option. That would mean redrawing every bound row from inside `onInit` and handling the state in `onBindViewHolder`, which is far more invasive than reporting at tap time. It also leaves the user with a button that does nothing and gives no reason.

For the readiness test I mirror the existing comparison against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` rather than writing a numeric threshold. That keeps the rule readable next to the fallback condition it extends. The available results (`LANG_AVAILABLE` and the country variants) all pass. `onInit` is probably delivered on the main thread, and so are the click callbacks, so a plain field without synchronisation should be enough.

Here are two examples. First, the user taps play right after the list appears, before `onInit` has run. Today `setPitch`, `setSpeechRate` and `speak` are called on an engine that is not ready, and nothing is heard. With the change, the flag is still false, so the toast "语音播报暂不可用" appears and the engine is not called. Second, on a device lacking both voices, `setLanguage(Locale.CHINA)` returns `LANG_NOT_SUPPORTED` and `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`. Today that second value is ignored and every tap is silent. Now `result` ends as `LANG_MISSING_DATA`, the flag stays false, and each tap shows the toast. On a normal device where Chinese is available, the flag becomes true, and taps speak with pitch 0.5 or 1.0 exactly as before.

Nothing outside the speech path changes. The row click, collect and like handlers are untouched, the `QUEUE_FLUSH` behaviour and random utterance id stay, and the constructor order still creates the engine before registering for `ON_DESTROY`. The comments in `initTTS` and `onInit` that describe the silent case need rewording, so they describe the hint instead of saying speech may simply produce no sound.

A test should pin down three things. With a failing init status, or with both language calls returning a missing or unsupported result, invoking the play action must show the unavailable message and never reach `speak`. With a successful init and a supported language, the play action must call `speak` with `QUEUE_FLUSH`. When `speak` returns `ERROR`, the failure message must appear.

@@ -62,10 +62,13 @@
     }
 
     private TextToSpeech mTts;
+    // Becomes true only once onInit has succeeded and a usable language has been set; until then
+    // the play button shows a hint instead of staying silent.
+    private boolean ttsReady = false;
 
     private void initTTS() {
-        // The engine starts asynchronously, and onInit reports the result later, so speak calls
-        // made before it arrives may produce no sound.
+        // The engine starts asynchronously, and onInit reports the result later; until it reports a
+        // usable language, taps on the play button show a hint instead of speaking.
         mTts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -77,17 +80,27 @@
 
                 if (status == TextToSpeech.SUCCESS) {
                     // Tries Chinese first and falls back to US English only when Chinese data is
-                    // missing or unsupported; any other init status leaves the language unset.
+                    // missing or unsupported; any other init status leaves the language unset and
+                    // speech unavailable.
                     int result = mTts.setLanguage(Locale.CHINA);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        mTts.setLanguage(Locale.US);
+                        result = mTts.setLanguage(Locale.US);
                     }
+                    // Speech counts as ready only if the language finally applied is usable.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
     }
 
     private void startTTS(String text) {
+        // Without a ready engine and language nothing would be heard, so tell the user instead.
+        if (!ttsReady) {
+            ToastUtil.show(activity, "语音播报暂不可用");
+            return;
+        }
+
         float pitch = 1.0F;
         // Gender 1 halves the pitch to 0.5; any other gender value speaks at 1.0.
         if (activity.namePredictModel.getGender() == 1) {
@@ -97,8 +110,11 @@
         mTts.setPitch(pitch);
         mTts.setSpeechRate(1.0F);
         // QUEUE_FLUSH drops speech still in progress, so playing another row cuts off the previous
-        // name; each utterance gets a fresh random id.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
+        // name; each utterance gets a fresh random id. A rejected request is reported to the user.
+        int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
+        if (result == TextToSpeech.ERROR) {
+            ToastUtil.show(activity, "语音播报失败");
+        }
     }
 
 
